Devices that ship Android's own open source apps get no native iOS counterpart for them, because those package names are not recognised. Clock, calculator, phone, camera, calendar, files, gallery, music, browser and messaging should resolve as vendor versions do, so plain Android devices are treated consistently.

reusedIosPackages is a plain read-only map with exact string keys, so a package name that is not a key simply yields null. The browser and messages entries show the weakness: each has one key, and both keys belong to a vendor's build of the app. A device running the platform's own browser or messaging app reports a com.android name instead, and that name finds nothing. Whoever consults the map then probably treats the app as one to convert, which is the outcome the map exists to avoid.

The fix is to list the platform packages explicitly. A rule that matches anything starting with com.android would be shorter, but that prefix also covers settings, providers and other system components with no counterpart here. Comparing only the last segment of the name would be just as loose, and the comment above the map already says exact strings are required. I put the new keys in one section at the end, because they share an origin rather than an app type, and the comment says what that section is for. Appending also leaves the existing entries in their present iteration order.

Some apps need more than one key. The platform has used both com.android.camera and com.android.camera2, both com.android.mms and com.android.messaging, and the in-call screen can be a package separate from the dialer. Looking up "com.android.mms" gives null today and will give "com.apple.MobileSMS"; "com.android.browser" goes from null to "com.apple.mobilesafari". "com.android.settings" gives null before and after, since I add no key for it.

The type and name of the map stay as they are, so code that reads it should still compile; what changes is that thirteen more names resolve and the map is larger by that many. Code that iterates over it or relies on its size still has to be checked. A test should pin the bundle id for each new key, confirm that "com.android.settings" and a wrongly cased "com.android.MMS" still return null, and confirm that the existing messages key still gives "com.apple.MobileSMS".

@@ -5,6 +5,10 @@
  * converted, keyed by Android package name and mapped to the iOS bundle id.
  *
  * Package identity is case-sensitive, so exact strings are required.
+ *
+ * Some devices ship the platform's own open source apps instead of vendor builds. The
+ * last section lists those packages one by one, because the `com.android.` prefix is
+ * also used by system components that have no iOS counterpart.
  */
 val reusedIosPackages: Map<String, String> = mapOf(
     // --- Clock & Timer ---
@@ -76,5 +80,20 @@
     "com.samsung.android.app.sbrowser" to "com.apple.mobilesafari",
 
     // --- Messages ---
-    "com.huawei.message" to "com.apple.MobileSMS"
+    "com.huawei.message" to "com.apple.MobileSMS",
+
+    // --- Android open source apps ---
+    "com.android.deskclock" to "com.apple.mobiletimer",
+    "com.android.calculator2" to "com.apple.calculator",
+    "com.android.dialer" to "com.apple.mobilephone",
+    "com.android.incallui" to "com.apple.mobilephone",
+    "com.android.camera" to "com.apple.camera",
+    "com.android.camera2" to "com.apple.camera",
+    "com.android.calendar" to "com.apple.mobilecal",
+    "com.android.documentsui" to "com.apple.DocumentsApp",
+    "com.android.gallery3d" to "com.apple.mobileslideshow",
+    "com.android.music" to "com.apple.Music",
+    "com.android.browser" to "com.apple.mobilesafari",
+    "com.android.mms" to "com.apple.MobileSMS",
+    "com.android.messaging" to "com.apple.MobileSMS"
 )
